Turning an alarm on or off takes three taps: open the row's settings button, wait for the popup, then choose enable or disable. A long press on a row should toggle that row's event directly, since toggling is the most common quick action in the list.

Right now the list answers only two gestures. A plain tap goes through onListItemClick to listCallbacks.editAlarm(position). The settings button opens a PopupMenu whose toggleAlarm item calls listCallbacks.toggleAlarm(position). Nothing listens for a long press on a row. Without a long-click listener the ListView does not handle the press, so it probably ends as an ordinary tap or does nothing. Either way, toggling an event always needs the popup.

The popup menu itself suggests the obvious shortcut. I will hook an AdapterView.OnItemLongClickListener onto the fragment's ListView in onViewCreated, which is the first point where getListView() is guaranteed to exist. There it calls listCallbacks.toggleAlarm(position), the same call the popup's toggle item makes. Because the adapter wraps the holder's list, the position maps straight to the event, as the interface doc already says. The host already toggles the event and refreshes the list, and updateUi rebinds a fresh adapter. So the icon and strike-through for the toggled row come out right without extra styling code here. I deliberately avoid reusing the daysScheduled field from the adapter, since it only holds whichever row was bound last. I also considered opening the popup on long press. That would only save the small button target, not the extra step, so a direct toggle is the more useful choice.

The listener returns true when it handles the press, so the ListView treats the press as consumed and does not also fire onListItemClick and open the editor. If listCallbacks is null between detach and attach, it returns false and changes nothing, matching the null checks elsewhere. The settings button stays non-focusable, and a long press on the button itself still belongs to the button. The header comment that lists how rows talk to the host has to mention the long press too, and the new listener needs the AdapterView import.

For example, a long press on the row at position 2 today leads to no toggleAlarm call. With the listener it calls toggleAlarm(2) and returns true, so editAlarm(2) is not called. A test should pin exactly that: one toggleAlarm with the pressed position, no editAlarm, and no crash while detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the holder's ScheduledEvent list, one row per event with its action icon, time, number and
- * days, and strikes through the days when an event is completed. A tap on a row, or a choice in a
- * row's popup menu, is passed by position to the host through ListCallbacks. The host changes the
+ * days, and strikes through the days when an event is completed. A tap on a row, a long press on
+ * a row (which toggles its event), or a choice in a row's popup menu, is passed by position to the
+ * host through ListCallbacks. The host changes the
  * holder and then calls updateUi, which rebinds the list to a fresh adapter. The callbacks
  * reference is set on attach and cleared on detach, so each use checks it for null first.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,24 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_schedule_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on a row toggles its event, as a shortcut for the popup menu's toggle item.
+        // Returning true consumes the press, so onListItemClick does not also open the editor.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent, View itemView, int position, long id) {
+                if (listCallbacks == null) {
+                    return false;
+                }
+                listCallbacks.toggleAlarm(position);
+                return true;
+            }
+        });
     }
 
     @Override
